XML answers are decoded with the device's default character set instead of UTF-8 or the encoding the document declares. The UTF-8 setting on the input source does nothing, because the parser is handed a character stream that is already decoded. Feeds in a declared non-UTF-8 encoding, or any feed where the default is not UTF-8, come out with garbled accented characters. Decoding should follow the document.

Right now parseResult wraps the incoming stream in a BufferedReader over an InputStreamReader built without a charset, so the bytes are turned into characters using the platform default. It then calls setEncoding("UTF-8") on the InputSource. SAX ignores the encoding of an InputSource that carries a character stream, so that call has no effect. The parser also cannot act on an encoding named in the document's XML declaration, because it only ever sees characters that have already been decoded. The UTF-8 the code seems to intend is never actually applied.

Two examples show the effect. Take a feed that starts with an ISO-8859-1 declaration and holds a title with the single byte 0xE9. On a UTF-8 default this byte is malformed, so InputStreamReader turns it into U+FFFD and the Bundle gets a replacement character. Now take a UTF-8 feed, where "é" is the bytes C3 A9, read on a JVM whose default is windows-1252, as desktop unit tests often are. Today that becomes "Ã©". Once the parser reads the raw bytes, the first case gives "é" from the declared Latin-1 and the second gives "é" from UTF-8.

The smallest possible fix would be to pass a UTF-8 charset to the InputStreamReader. That still forces one encoding and ignores whatever the document declares. The better way is to give the InputSource the byte stream, buffered with a BufferedInputStream, and let the parser sniff the encoding. It looks at the BOM and then the XML declaration, and the XML spec makes UTF-8 the default when neither is present. So UTF-8 feeds still decode as UTF-8, which is what the old setEncoding call was aiming at, and other declared encodings also decode correctly. I leave the encoding on the InputSource unset. With a byte stream, some parsers treat it as an override of the declaration, and that would bring back the same mismatch for declared non-UTF-8 documents.

Outside that block, only the imports change. BufferedInputStream comes in, and BufferedReader and InputStreamReader are no longer used here. The error handling stays as it is. A stream that cannot be decoded now surfaces from rdr.parse as a SAXException instead of being silently filled with replacement characters, so it takes the existing path that invalidates the cache and cancels the task. That is what a malformed answer should do. The method signature and the Bundle contents are unchanged, so the code that builds this task with a listener, an online flag and a cache directory keeps working.

A test should parse a small document with non-ASCII text in three forms: UTF-8 with no declaration, UTF-8 with a BOM, and ISO-8859-1 with a declaration. For each it should check the string that ParseToBundle puts in the Bundle. Ideally the test runs under a non-UTF-8 default charset, so that any return to the platform default would show up as a failure.

@@ -5,10 +5,9 @@
 import com.norlalor.mobilelibrary.core.parsers.ParseToBundle;
 import com.norlalor.mobilelibrary.listeners.BackgroundTaskListener;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -64,8 +63,12 @@
 	    // the reader doesn't know these features; go on with its defaults
 	}
 	
-	InputSource src = new InputSource(new BufferedReader(new InputStreamReader(in)));
-	src.setEncoding("UTF-8");
+	// Hand the parser the raw bytes so it picks the encoding itself from the BOM or the XML
+	// declaration, falling back to UTF-8 as XML requires. Wrapping the stream in a Reader would
+	// decode with the platform default charset, and an encoding set on an InputSource that
+	// holds a character stream is ignored. The encoding is left unset here so that a declared
+	// encoding is not overridden.
+	InputSource src = new InputSource(new BufferedInputStream(in));
 	try {
 	    rdr.parse(src);
 	} catch (IOException e1) {
